Tapping a message whose link opens in the web view makes the page wait for local bookkeeping. The screen stores its newly read messages while it pauses, and the web view cannot come to the front until that work has finished. This happens on every tap of an unread message with such a link. The page should open without waiting for that write, which may finish shortly afterwards. No read message may be lost. Links to in-app screens, and closing this screen, should still store the read state before the next screen appears.

Today `onPause` does all of the storing. It calls `super.onPause()`, checks whether `mAdapter.delayCommitList` has entries, and passes a copy of them to `viewModel.updateLocalReadStatus`. Nothing in that path asks why the screen is pausing, so leaving it for good and being covered by the web view are treated alike.

The cost comes from where this call sits in the activity lifecycle. When one activity starts another, Android runs `onPause` of the first and waits for it to return before it resumes the second. `ImproveWebViewActivity.show` starts such an activity, so whatever `updateLocalReadStatus` does on the main thread is added to the time between the tap and the page. I infer from its name that it writes to local storage. How much of that work is synchronous still has to be checked, because that decides how large the gain is.

The queue is meant to give one batch per visit, but opening a web link pauses the screen straight away. In practice each unread message with a web link therefore causes its own small write, exactly while the user waits for the page. That makes this tap the path worth improving, rather than the one-time setup of the screen.

`onStop` is the natural place for the deferred write. When the web view covers this screen, `onStop` normally arrives after the new activity has become visible, so the write no longer holds up the launch. It is also still early enough to be safe, because Android lets an activity reach `onStop` before its process becomes an ordinary candidate for being killed. Waiting until the user finally leaves the screen would give larger batches, but the read marks could then be lost while someone spends a long time on a page. Posting the work to the main looper from `onPause` would be less predictable, since it could still run in the middle of the launch.

I do not want to move every write to `onStop`, though. A link with the native prefix goes to `Router.navigate`, and some in-app destinations are message lists that probably read the stored state when they load. `Router` itself can swap in another instance of this fragment for a category. Those screens should find the same data as today, so this branch keeps storing in `onPause`. I record the choice in a private property, `webViewOpening`, which both branches of `onItemClick` set before they navigate. The in-app branch sets it to false explicitly, so an earlier web tap cannot influence it.

Closing the screen needs the same care. This fragment is opened from the conversation list, which probably refreshes its read state as soon as it comes back. If the user taps a web link and then goes back before the launch takes effect, `webViewOpening` is still true although the screen is being removed. `onPause` therefore also checks `isRemoving` and whether the activity is finishing, and stores the rows immediately if either is true.

Take an unread message with an ordinary https link and an otherwise empty queue. Under the present lines `onPause` finds one entry and calls `updateLocalReadStatus` with a list of one before the web view can resume. Under the new lines `webViewOpening` is true and `closing` is false, so the condition `!webViewOpening || closing` is false and `onPause` returns without touching the view model. `onStop` then passes the same list of one. If the message carries a native link instead, `webViewOpening` is false, the condition is true, and the list of one is stored in `onPause` as it is now; the later `onStop` finds an empty queue and does nothing.

There is one sequence in which `onStop` never comes: the user presses back so quickly that this screen resumes without having stopped. The entry then simply stays in the queue. `onResume` resets `webViewOpening`, so the next pause stores that entry unless another web link has just been tapped, in which case the following `onStop` stores it. The deferral thus covers a single pause and does not leak into later ones.

Since two lifecycle callbacks now need the same work, the existing check, copy and clearing move into a private `commitReadStatus`. Its body keeps the present statements, including the copy that protects the view model from the clearing that follows. Calling it twice in a row is harmless because the second call sees no entries, so `onStop` can call it unconditionally. This also covers pressing Home after a web link failed to open anything.

The only difference a caller can notice is timing: after a web link is tapped, the stored read state changes at stop instead of at pause. The file's opening comment and the comment on `onPause` both describe storing at pause, so they have to mention the exception.

A test should tap an unread message with a web link, pause the activity and check that nothing has been stored, then stop it and check that the message is stored exactly once. A second test should do the same with a native link and expect the write at pause. A third should remove the fragment after a web tap and expect the write at pause as well, and a fourth should pause and resume without a stop, then pause again, and find the message stored.

@@ -3,7 +3,8 @@
  * parcelable argument. The title bar is named after the category. Tapping a message that has a
  * link marks it read at once in the adapter and queues it in delayCommitList. It then opens the
  * link, either as an in-app route or in the web view. The queued reads are handed to the view
- * model in one batch when the screen pauses.
+ * model in one batch when the screen pauses. If the web view is opening, that waits until this
+ * screen has stopped, so that the write does not hold up the page.
  */
 package com.fenvonia.trucpal.module.tabmsg
 
@@ -40,6 +41,12 @@
 
     private val adapter by lazy { HistoryAllMsgAdapter() }
 
+    /**
+     * True from the tap that opens the web view until this screen resumes. While it is set,
+     * [onPause] leaves the queued reads to [onStop].
+     */
+    private var webViewOpening = false
+
     override fun getMAdapter() = adapter
 
     override val viewModel: HistoryMessageViewModel by lazy {
@@ -68,6 +75,13 @@
         emptyLayout.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the web view. Reads still queued here, because the screen never stopped, are
+        // stored at the next pause or stop.
+        webViewOpening = false
+    }
+
     override fun onItemClick(entity: MsgEntity, position: Int) {
         val url = entity.detailLinkUrl
         // Rows without a link do nothing, not even get marked read.
@@ -80,17 +94,43 @@
         }
         // Links with this prefix go to Router; every other link opens in the web view.
         if (url.startsWith("trucpal://native/")) {
+            // An in-app screen may load the stored read state, so onPause has to write it first.
+            webViewOpening = false
             Router.navigate(mContext, url)
         } else {
+            // The web page does not depend on the read state, so the write can wait for onStop.
+            webViewOpening = true
             ImproveWebViewActivity.show(mContext, url)
         }
     }
 
     /**
-     * The rows read on this screen are stored when it is left.
+     * The rows read on this screen are stored when it is left. The next activity cannot resume
+     * before this method returns, so the write is left to [onStop] if the web view is opening.
      */
     override fun onPause() {
         super.onPause()
+        // A screen that is being closed stores its rows here in any case, because the screen
+        // behind it may load them as soon as it comes back.
+        val closing = isRemoving || activity?.isFinishing == true
+        if (!webViewOpening || closing) {
+            commitReadStatus()
+        }
+    }
+
+    /**
+     * Stores the rows that [onPause] left in the queue, if there are any.
+     */
+    override fun onStop() {
+        super.onStop()
+        commitReadStatus()
+    }
+
+    /**
+     * Hands the queued rows to the view model in one batch and empties the queue. Does nothing
+     * if no rows are queued.
+     */
+    private fun commitReadStatus() {
         if (mAdapter.delayCommitList.isNotEmpty()) {
             // The view model gets a copy, because the queue is cleared on the next line.
             viewModel.updateLocalReadStatus(ArrayList(mAdapter.delayCommitList))
